Balance changes made from several threads can lose money. Two simultaneous updates of the current account can both start from the same total, and the later one overwrites the earlier one in memory and on disk. Configuring through a second manager can interleave with them too. Every change must count, whichever thread or manager makes it.

Listeners also disturb the result. One that unregisters itself while being told can break the call or make another listener miss the event; such changes should apply from the next event. The returned balance should be the one this change produced, even if a listener spends or adds more.

The heart of the problem is in updateBalance. It fetches the UserAccount, reads getTotalIncomeAmount or getTotalOutcomeAmount, adds value, stores the sum and calls saveAccount. Nothing holds those steps together, so they form an unprotected read-modify-write on an object that every caller of the same account probably shares through the storage cache.

Take an account with a balance of 100 that comes entirely from an income total of 100. One thread adds 5 while another adds 7. Under the present lines both can read 100, one stores 105 and the other stores 107. If the 107 is written last, the balance is 107, the 5 is gone, and saveAccount has put the wrong total on disk. With the whole sequence under one lock, the second thread reads 105 or 107, depending on who went first, and the total ends at 112 either way.

configure looks protected because it is synchronized, but that locks the manager instance, while storage, account and the listener list are all static. Callers do create more than one CurrencyManager and configure the second while the first is still around, so two configure calls can run through the same static fields at once. Both could find the account unsaved and both reset and save it. It also shares no lock with updateBalance, so a balance change can land between the isUnsaved check and the save.

The lock therefore has to be as static as the state. I add one private object, accountLock, and take it wherever a public method looks up a cached account: reading, updating, fetching before a check, and the setup part of configure. Making updateBalance synchronized in the style of configure would be shorter, but it would repeat the same mistake, since two managers would still hold two different monitors. Locking on the UserAccount itself does not cover the lookup, where getAccount with true may create the entry, and two threads could each get their own new object.

Once configure takes accountLock, its own synchronized modifier adds nothing, so I drop it instead of leaving two nested locks that suggest the instance matters. The incorrect publisher id branch only logs and needs no lock. I wrap the rest as it stands, in the same order, including the final write to initialized. The account field becomes volatile, because callers probably read it before they reach the lock, and they should see the latest assignment. A thread that picks up the new AccountInfo early then waits at the lock until configure has finished saving.

Listeners need a separate decision. Calling them while holding accountLock would keep events strictly in order, but it runs foreign code under a static lock. A listener that waits for another thread which itself wants the balance would deadlock. So I compute preBalance and postBalance inside the lock and call notifyListeners after leaving it. The price is that with two racing changes a listener may hear about 112 before it hears about 105. Each event still carries the matching old and new balance of a single change, and I accept that in exchange for not blocking on listener code.

The return value has a related flaw that shows up even on one thread. Today total is read with acc.getBalance() after notifyListeners has returned. Suppose the balance is 100, a caller adds 30, and a listener reacts by spending 20. The event says 100 to 130, yet the outer call returns 110. Under the new lines it returns postBalance, which is 130, and a later read gives 110. That is a difference a caller can notice, but it makes the result agree with the event for the same change. If no listener touches the balance and no other thread interferes, the number is what it is now.

The listener list is a plain ArrayList, and going over it while it changes is unsafe. With two listeners where the first removes itself on being told, the iterator finds its position equal to the shrunken size and stops, so the second is silently skipped. With three, the next step throws ConcurrentModificationException, and this happens after saveAccount, so the caller sees a failure for a change that has already been stored. The same exception can come from another thread registering a listener in the middle of a notification.

CopyOnWriteArrayList fits here, since the list is read on every change and altered rarely. It keeps order and duplicates just as ArrayList does, and an iteration works on the contents as they were when it began. A listener that unregisters during an event still lets the others hear it, and one that registers then starts with the next event. The field stays declared as List, so the CurrencyRequester constructor accepts it as before. I should check that the requester does not remove elements through an iterator, which this list refuses, though that seems unlikely.

A few behaviours must not shift. If getAccount hands back null, updateBalance still returns 0 and notifies nobody, now through an early return. A value of 0 still saves and still notifies. readBalance still looks up without creating and gives 0 for an unknown account; the lock only ensures that it does not catch an account halfway through an update. In fetchAccount the lock covers only the lookup, so checkBalance and whatever network work it starts run outside it.

Two limits remain. configure does its loading and saving under the lock, so a balance read from another thread can wait for it, and the link and reset requests are started there as well. That is safe as long as those calls do not block on a thread that wants the balance, which I still have to check. CurrencyRequester also probably writes to the account when a response arrives, and accountLock does not cover that write.

A test should start several threads that each add a small value many times, partly through a second manager, and require the final getState to equal the exact sum. Another should register listeners of which the first removes itself, and require that all are told once and the call returns normally. A third should let a listener spend during an income event and pin down both the returned figure and the later balance. The plain sequence callers use today, adding 15 to get 15 and then spending 3 to get 12, has to keep giving those results.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CurrencyManager implements FeatureController {
     private static final String TAG = "CurrencyManager";
@@ -40,13 +41,22 @@
      * The current device's account key, replaced on each successful configure call and used by
      * every exposed balance method.
      */
-    private static AccountInfo account;
+    private static volatile AccountInfo account;
+
+    /**
+     * Guards the cached accounts. It is static like the state it protects, so that several
+     * managers exclude each other too. Listeners are never notified of a local balance change
+     * while it is held.
+     */
+    private static final Object accountLock = new Object();
 
     /**
      * The same list is passed to every CurrencyRequester created here, so request results and
-     * local balance changes reach the same listeners.
-     */
-    private static final List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+     * local balance changes reach the same listeners. Listeners may be added or removed while an
+     * event is being delivered; that takes effect from the next event.
+     */
+    private static final List<LifecycleListener> listeners =
+        new CopyOnWriteArrayList<LifecycleListener>();
 
     public CurrencyManager() {
         super();
@@ -58,8 +68,10 @@
      */
     private int readBalance(final AccountInfo account) {
         validateAccount(account);
-        final UserAccount acc = storage.getAccount(account, false);
-        return acc != null ? acc.getBalance() : 0;
+        synchronized (accountLock) {
+            final UserAccount acc = storage.getAccount(account, false);
+            return acc != null ? acc.getBalance() : 0;
+        }
     }
 
     /**
@@ -71,10 +83,14 @@
     private int updateBalance(final AccountInfo account, final int value,
                               final boolean incrementAmount) {
         validateAccount(account);
-        final UserAccount acc = storage.getAccount(account, true);
-        int total = 0;
-        if (acc != null) {
-            final int preBalance = acc.getBalance();
+        final int preBalance;
+        final int postBalance;
+        synchronized (accountLock) {
+            final UserAccount acc = storage.getAccount(account, true);
+            if (acc == null) {
+                return 0;
+            }
+            preBalance = acc.getBalance();
             if (incrementAmount) {
                 acc.setTotalIncomeAmount(acc.getTotalIncomeAmount() + value);
             } else {
@@ -83,12 +99,12 @@
             // Saving gives a new account its file name, so from then on it no longer counts as
             // unsaved.
             UserAccountStorage.saveAccount(acc);
-            final int postBalance = acc.getBalance();
-            // Listeners are notified even when value is 0 and the balance did not change.
-            notifyListeners(preBalance, postBalance);
-            total = acc.getBalance();
-        }
-        return total;
+            postBalance = acc.getBalance();
+        }
+        // Listeners are notified even when value is 0 and the balance did not change. They may
+        // change the balance again, so the result is the balance taken under the lock.
+        notifyListeners(preBalance, postBalance);
+        return postBalance;
     }
 
     /**
@@ -124,7 +140,10 @@
             throw new IOException("No network connection.");
         }
         validateAccount(account);
-        final UserAccount acc = storage.getAccount(account, true);
+        final UserAccount acc;
+        synchronized (accountLock) {
+            acc = storage.getAccount(account, true);
+        }
         final CurrencyRequester requester = new CurrencyRequester(listeners, acc);
         requester.checkBalance(account);
     }
@@ -214,8 +233,8 @@
     }
 
     @Override
-    public final synchronized void configure(final Context context,
-                                             final String pubId) {
+    public final void configure(final Context context,
+                                final String pubId) {
         Utils.setApplicationContext(context);
         // A null or empty publisher id is only logged. Nothing is set up, and initialized keeps
         // its previous value, so an earlier successful configure still counts.
@@ -226,24 +245,26 @@
                     "Pulisher id : {0} is incorrect! Publisher id should be not null and should not be an empty string.",
                     pubId);
         } else {
-            RequestManager.initRquestManager(context);
-            UserAccountStorage.setApplicationContext(context
-                .getApplicationContext());
-            storage = UserAccountStorage.getInstance();
-            account = new AccountInfo(pubId);
-            // Must follow the assignment of account, because each link request targets the current
-            // AccountInfo.
-            refreshOtherAccounts();
-            final UserAccount currentAccount = storage.getAccount(account, true);
-            // Only a newly created account reaches this branch. It is reset when its user id
-            // matches this device, then written so that later configure calls find it on disk.
-            if (currentAccount.isUnsaved()) {
-                if (account.getUserId().equals(Utils.getDeviceId())) {
-                    resetBalance(account);
+            synchronized (accountLock) {
+                RequestManager.initRquestManager(context);
+                UserAccountStorage.setApplicationContext(context
+                    .getApplicationContext());
+                storage = UserAccountStorage.getInstance();
+                account = new AccountInfo(pubId);
+                // Must follow the assignment of account, because each link request targets the
+                // current AccountInfo.
+                refreshOtherAccounts();
+                final UserAccount currentAccount = storage.getAccount(account, true);
+                // Only a newly created account reaches this branch. It is reset when its user id
+                // matches this device, then written so that later configure calls find it on disk.
+                if (currentAccount.isUnsaved()) {
+                    if (account.getUserId().equals(Utils.getDeviceId())) {
+                        resetBalance(account);
+                    }
+                    UserAccountStorage.saveAccount(currentAccount);
                 }
-                UserAccountStorage.saveAccount(currentAccount);
-            }
-            initialized = true;
+                initialized = true;
+            }
         }
     }
 
